The detail stamp view's "network connection lost" alert always uses fixed Korean wording for its title, message and confirm button. An app aimed at other users, or one with its own phrasing, cannot change it on the view. Let the host app supply its own text for any of the three parts. Apps that supply nothing must keep seeing exactly the present wording.

The alert is assembled right where it is needed: an AlertDialogConfig is built for the activity, and its title, message and positive button receive the literals "알림", "네트워크 연결이 끊어졌습니다." and "확인". Nothing on StampDetailView feeds into those three calls, so an app whose interface is in English still puts a Korean alert in front of its users at the moment they most need to understand what went wrong. The cause is simply that the wording lives inside the building code instead of being state of the view.

The config is passed to the AlertProvider through createDialog, so a provider could in principle swap the text there. I don't want to rely on that: the provider would have to recognise this particular alert, probably by comparing the Korean message, and that breaks as soon as the wording moves. Extra constructor parameters are no better, because StampDetailActivity creates the view with new StampDetailView(this) and that has to keep compiling. One public method on the view that takes title, message and button label together fits best, since the three strings belong to one alert and are normally translated together. The present literals become named defaults, and the view starts out with them.

A host may want to change only the message, so a null argument should mean the default for that part. That also gives a way back: passing three nulls restores the original wording. I make each call set all three parts instead of leaving null parts as they were, so the result depends only on the latest call and not on earlier ones. An empty string is not treated as null; it goes through as given, because a host may deliberately want no title. The strings are read when the config is built, so a call affects alerts created afterwards and not one whose config already exists. The documentation on the method should say so.

Take a view on which nothing has been set. Today the config gets "알림", the message above and "확인", and afterwards it gets the same three strings from the defaults. Now take a host that asks for "Notice", "No connection." and null. Today there is no call for that, and the Korean title and message appear regardless. Afterwards the config carries "Notice" and "No connection.", with "확인" still on the button.

The cancel, click and dismiss listeners stay attached as they are, so closing the alert is wired as before. Tests should use a provider that captures the config and pin down three cases: untouched defaults, a mix of custom and null parts, and a return to the defaults after custom text. Still to be checked is how a host gets hold of the view that StampDetailActivity creates; a subclass or an accessor there is probably the route.

@@ -35,8 +35,32 @@
      */
     Dialog loadingDialog = null;
 
+    private static final String DEFAULT_OFFLINE_TITLE = "알림";
+    private static final String DEFAULT_OFFLINE_MESSAGE = "네트워크 연결이 끊어졌습니다.";
+    private static final String DEFAULT_OFFLINE_BUTTON = "확인";
+
+    // Wording of the offline alert; see setOfflineAlertText.
+    private String offlineTitle = DEFAULT_OFFLINE_TITLE;
+    private String offlineMessage = DEFAULT_OFFLINE_MESSAGE;
+    private String offlineButton = DEFAULT_OFFLINE_BUTTON;
+
     public StampDetailView(final Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the wording of the alert shown when a stamp arrives while the network is down. Every
+     * call sets all three parts, and a null part goes back to its default wording. The text applies
+     * to alerts created after the call.
+     *
+     * @param title       title of the alert, or null for the default
+     * @param message     body of the alert, or null for the default
+     * @param buttonLabel label of the confirm button, or null for the default
+     */
+    public void setOfflineAlertText(final String title, final String message, final String buttonLabel) {
+        offlineTitle = title != null ? title : DEFAULT_OFFLINE_TITLE;
+        offlineMessage = message != null ? message : DEFAULT_OFFLINE_MESSAGE;
+        offlineButton = buttonLabel != null ? buttonLabel : DEFAULT_OFFLINE_BUTTON;
     }
 
     @Override
@@ -120,9 +144,9 @@
             }
             AlertDialogConfig config = new AlertDialogConfig(activity);
             config.setOnCancelListener(new StampDetailCancelListener(this));
-            config.setTitle("알림");
-            config.setMessage("네트워크 연결이 끊어졌습니다.");
-            config.setPositiveButton("확인", new StampDetailClickListener(this));
+            config.setTitle(offlineTitle);
+            config.setMessage(offlineMessage);
+            config.setPositiveButton(offlineButton, new StampDetailClickListener(this));
             config.setOnDismissListener(new StampDetailDismissListener(this));
             final DialogFragment dialogFragment = StampManager.getInstance().getAlertProvider().createDialog(activity, config);
             if (dialogFragment == null) {
